The mood list and mood colour pairs are read from JSON cached in preferences, with the bundled asset files as a fallback. That fallback only applies when nothing is cached. If the cached JSON is corrupt, both getters quietly return null. Screens that build the mood picker from the result then have nothing to work with, and the test that walks the moods would fail.

A malformed or unusable cache should behave like an empty one: the getters should return the bundled defaults. A valid cache should keep winning, and onCreate should keep refreshing the cache as it does today.

Today `getMoodMap` and `getMoodColorPair` have the same shape. If `Pref.getCache` returns something for the key, they parse it inside a try block that catches `JsonSyntaxException` and does nothing with it. Only in the `else` branch, when the key is absent, do they parse the asset file. The doc comment on `getMoodMap` says this outright: a parse failure returns null, and the asset is read only when the key is missing. So a single bad write to the cache leaves the app with no moods until `onCreate` next succeeds with a non-empty payload. Even that may never happen if the service keeps erroring, because errors are ignored.

The cause is that the fallback hangs on the wrong condition. It depends on whether the key exists, not on whether the cache produced a result. Callers in the select-mood screen and both pick-mood fragments take the returned `MoodMap` and `MoodColor` and probably dereference them straight away, so null here most likely ends in a crash and not in an empty list.

My fix keeps the cache attempt as it is, drops the `else`, and follows it with a separate check. If the result is still null at that point, the getter parses the asset. That single condition covers three cases: no cache, a cache that throws while parsing, and a cache that parses but yields null from `MoodMap.newMoodMap` or `MoodColor.newMoodColor`. The last case is possible if those factories return null for input they do not recognise, which still has to be checked. The catch block now assigns null explicitly and carries a short comment, so it is clear the exception is deliberately turned into a fallback.

I also widen the catch from `JsonSyntaxException` to its parent, `JsonParseException`. `JsonParser.parse` can also throw `JsonIOException` when the underlying read fails, and that is just as much a sign of an unusable cache. Both live in the Gson package already in use, so this is one import swap. `JsonSyntaxException` is no longer referenced, so its import goes away. I considered a shared helper that takes a cache key and an asset name. But the two getters build different types through different factories, and the file already repeats this pattern openly, so mirroring the change in both bodies keeps it easy to read.

I could also overwrite the bad cache entry with the asset content so the parse failure is not repeated. But `Pref.putCache` is written only from `onCreate`, and it stores what the service returned. Putting asset JSON there would blur where the cached data came from. The next successful fetch replaces the entry anyway, so I leave the cache untouched.

Take an example. If the cached mood list is a truncated string such as `{"moods":[`, parsing throws. The current code swallows that and returns null. The new code returns the map built from `mood.json`. If the cache holds well-formed mood JSON, both versions return the map built from it, and the asset is never opened. If nothing is cached, both versions parse the asset, exactly as before. The colour getter behaves the same way with `moodColorPairs.json`.

One edge stays as it is. If the asset itself cannot be opened, `loadJsonFromAssets` returns null, and parsing that is no better than before. Fixing it is a separate concern from where the fallback applies. `getMoodColorStringFromMood` and `onCreate` do not change. The doc comment on `getMoodMap` has to be rewritten because its claim that malformed content returns null would become false. I also give `getMoodColorPair` a matching comment, since it now follows the same rule.

A test should store deliberately malformed JSON under `Pref.KEY_CACHED_MOODLIST` and assert that `getMoodMap()` is non-null and lists the same moods as the bundled asset. It should do the same for the colour-pair key. It should also confirm that a valid cached payload still takes precedence over the asset.

@@ -6,8 +6,8 @@
  */
 package com.zennero.Zennero.util;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.zennero.Zennero.core.AppController;
 import com.zennero.Zennero.network.ApiServiceDelegate;
 import com.zennero.Zennero.network.GeneralService;
@@ -59,8 +59,8 @@
 		 });
 	}
 	/**
-	 * Returns null when the cached JSON fails to parse; the asset file is read only when the cache
-	 * key is absent, not when its content is malformed.
+	 * Rebuilds the moods from the cached JSON. The bundled asset file is used when nothing is
+	 * cached, when the cached content fails to parse, or when it yields no mood map.
 	 */
 	public static MoodMap getMoodMap() {
 		MoodMap moodMap = null;
@@ -70,9 +70,12 @@
 				JsonParser parser = new JsonParser();
 				moodMap = MoodMap.newMoodMap(parser.parse(Pref
 						.getCache(Pref.KEY_CACHED_MOODLIST)));
-			} catch (JsonSyntaxException e) {
+			} catch (JsonParseException e) {
+				// malformed cache; fall back to the bundled moods below
+				moodMap = null;
 			}
-		} else {
+		}
+		if (moodMap == null) {
 			JsonParser parser = new JsonParser();
 			moodMap = MoodMap.newMoodMap(parser.parse(loadJsonFromAssets("mood.json")));
 		}
@@ -80,6 +83,10 @@
 		return moodMap;
 	}
 
+	/**
+	 * Same fallback rule as getMoodMap: the bundled color pairs are used when nothing is cached,
+	 * when the cached content fails to parse, or when it yields no color pairs.
+	 */
 	public static MoodColor getMoodColorPair() {
 		MoodColor moodColorPairs = null;
 		if (Pref.getCache(Pref.KEY_CACHED_MOODCOLORPAIR) != null) {
@@ -87,9 +94,12 @@
 				JsonParser parser = new JsonParser();
 				moodColorPairs = MoodColor.newMoodColor(parser.parse(Pref
 						.getCache(Pref.KEY_CACHED_MOODCOLORPAIR)));
-			} catch (JsonSyntaxException e) {
+			} catch (JsonParseException e) {
+				// malformed cache; fall back to the bundled color pairs below
+				moodColorPairs = null;
 			}
-		} else {
+		}
+		if (moodColorPairs == null) {
 			JsonParser parser = new JsonParser();
 			moodColorPairs = MoodColor.newMoodColor(parser.parse(loadJsonFromAssets("moodColorPairs.json")));
 		}
